Tapping an offer in the list announces that the whole data set changed, so every row is bound again even though only two radio images differ. Tapping the offer that is already selected does the same for no visible result. The row under the finger can be recycled mid-tap, which can cut off its touch feedback and lose screen reader focus.

A tap should switch the old row's radio off and the tapped row's on, leave all other rows alone, and report no data change. Tapping the selected row should do nothing. The selected index that callers read must stay as it is today, including after scrolling.

Today a tap does two things: the click listener stores its captured `position` in `selectedPosition`, then calls `notifyDataSetChanged()`. The comment beside that call gives the motive, which is that rebinding everything is how the previously selected radio goes back to off. The final picture is right, but the way there is far heavier than the change it describes. The sellables are the same before and after a tap; only the choice among them moves.

The cause is that the adapter remembers which index is selected but not which views currently show it. When another row is tapped, the listener has no means of reaching the old radio, so it asks the whole list to redraw. `RecyclerView` treats that notification as "anything may have changed". Without stable ids, it recycles the attached rows and binds them anew. The tapped row is among them, so its pressed state and any accessibility focus are at the mercy of a recycle that happens in direct response to the tap.

Take three rows with index 0 selected, and a tap on index 2. Under the present lines `selectedPosition` becomes 2 and all three rows go through `bindSellable`, each setting its title, price, tag, image, listener and thumbnail visibility. The radios end as off, off, on. Under the new lines `selectedPosition` also becomes 2 and the radios also end as off, off, on, but only two `setImageResource` calls happen and no row is bound. Row 1 is never touched.

Now take the same list with a tap on index 0 while 0 is selected. At present the listener writes 0 over 0 and still triggers the full rebind. In the new code `selectRow` compares the two positions first and returns, so nothing is redrawn and `selectedPosition` stays 0. That matters because the first row is preselected, and tapping it to confirm the default is a natural thing to do.

The missing knowledge is small, so I add just that: a `selectedHolder` field for the holder that currently shows the selected row. `bindSellable` records it when it binds the selected position, and `selectRow` moves it on a tap. With it, the listener can switch the old radio off and the new one on directly. The choice of drawable moves into `showRadio`, so binding and tapping cannot drift apart in what on and off look like.

The obvious smaller alternative is to call `notifyItemChanged` for the old and the new position. It does spare the other rows, but it still rebinds the two that matter, and the default item animator would probably cross-fade each of them using a second holder. That means the tapped row could again be replaced under the finger, which is the very thing I want to avoid. A radio switching over is one image on a view that already exists, so setting that image is the more direct answer.

Scrolling is where a remembered holder can go wrong. If the selected row leaves the screen and its holder returns to the pool, that holder may later be bound to another row. Were `selectedHolder` still pointing at it, a later tap could switch off a radio belonging to the wrong row. So I override `onViewRecycled` and forget the holder at that moment. The check is by identity, so recycling some other holder leaves the field alone.

That leaves `selectedHolder` null while the selected row has no view, and `selectRow` has to accept this. Suppose index 0 is selected and has been recycled, and the user taps index 9. There is no old radio to switch off; the code sets `selectedPosition` to 9 and turns row 9 on. When row 0 scrolls back it is bound, compares 0 with 9, and draws its radio off. A holder that is merely off screen and kept for quick reuse is not reported as recycled, so it is still remembered and gets switched off directly, which is needed because such a holder may come back without a bind.

The listener still captures `position` at bind time, and I have to check that this remains safe once a tap no longer replaces listeners. It does: a selection change moves no rows, so a captured position stays true for as long as the holder is bound, and every bind installs a new listener. The listener now captures the holder too, which belongs to the same row by the same argument. The comment that explained this through the full rebind would become false, so it has to be rewritten, along with the description above `bindSellable` and the summary at the top.

For callers the result is the same. `NativeIabActivity` passes `getSelectedPosition()` to `presenter.upgrade`, and that index is still updated synchronously inside the click, before anything else can read it. The one difference from outside is that a data observer on this adapter no longer hears about taps. I doubt anything relies on that, since a tap never altered the data, but a quick search for registered observers is worth doing.

I leave the radio's tag alone. `bindSellable` sets it to `false` for every row, selected or not, so it says nothing about the selection today and will say nothing afterwards. Giving it meaning is a separate question, and it would alter a value that other code could in principle read. The thumbnail rule also stays as it is, since it depends on the row being first and not on the selection.

A test should bind three holders, click the third, and check that the first shows `radio_off`, the third shows `radio_on`, `getSelectedPosition()` returns 2, and a registered observer receives nothing. A second should click the selected row and expect no change at all. The third and most valuable one recycles the selected holder, binds it to another row, selects a different row, and then binds index 0 to a fresh holder, expecting at most one radio to be on throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows each sellable as a row with title, price and a radio image, and keeps one selected index
- * that starts at 0. Tapping a row stores its index and rebinds every row, so only the tapped row's
- * radio shows as on. Callers read the choice through getSelectedPosition. OffersPresenter.upgrade
+ * that starts at 0. Tapping a row stores its index and switches two radios in place, the previously
+ * selected row's to off and the tapped row's to on, without rebinding any row. Tapping the selected
+ * row does nothing. Callers read the choice through getSelectedPosition. OffersPresenter.upgrade
  * reports index 0 as yearly and any other index as monthly.
  */
 package com.ixvozo.billing.app.offers;
@@ -25,6 +26,10 @@
      * Index into sellables. It starts at 0, so the first row is preselected before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * Holder that currently shows the selected row, or null while that row has no bound view.
+     */
+    private SellableHolder selectedHolder;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -34,6 +39,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSellableHolder(parent, viewType);
+    }
+
+    /**
+     * A recycled holder may be bound to another row next, so it must no longer count as the
+     * selected one. The selected row gets its radio from selectedPosition when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
     }
 
     public SellableAdapter(List<ConfigurationSellable> sellables) {
@@ -48,8 +64,9 @@
     }
 
     /**
-     * Runs for every visible row after each selection change. The radio image and click listener
-     * are therefore set fresh on each bind rather than kept from a recycled holder.
+     * Runs when a holder is given a row, not when the selection changes. A recycled holder may
+     * still carry the radio image and click listener of another row, so both are set fresh on each
+     * bind.
      */
     public void bindSellable(SellableHolder holder, int position) {
         Logger.trace();
@@ -57,26 +74,27 @@
         holder.title.setText(sellable.getTitle());
         holder.price.setText(sellable.getPriceText());
         holder.radioButton.setTag(false);
-        holder.radioButton.setImageResource(position == selectedPosition ? R.drawable.radio_on :
-                R.drawable.radio_off);
-        holder.itemView.setOnClickListener(createSelectListener(position));
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            selectedHolder = holder;
+        }
+        showRadio(holder, selected);
+        holder.itemView.setOnClickListener(createSelectListener(holder, position));
         // Only the first row shows the thumbnail, the same row that is selected by default.
         holder.thumbnail.setVisibility(position==0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Each listener captures its row's position at bind time. That stays correct because every
-     * selection change rebinds all rows and replaces the listeners.
+     * Each listener captures its row's holder and position at bind time. That stays correct because
+     * a selection change moves no rows, and every bind replaces the holder's listener.
      */
-    private View.OnClickListener createSelectListener(final int position) {
+    private View.OnClickListener createSelectListener(final SellableHolder holder,
+                                                      final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.trace();
-                selectedPosition = position;
-                // Rebinding every row is what switches the previously selected row's radio back to
-                // off.
-                notifyDataSetChanged();
+                selectRow(holder, position);
             }
         };
     }
@@ -84,6 +102,27 @@
     @Override
     public int getItemCount() {
         return sellables.size();
+    }
+
+    /**
+     * Moves the selection to the given row and updates only the two radios that change.
+     */
+    private void selectRow(SellableHolder holder, int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        // Without a holder the old row is not bound, and its next bind draws the radio as off.
+        if (selectedHolder != null) {
+            showRadio(selectedHolder, false);
+        }
+        selectedPosition = position;
+        selectedHolder = holder;
+        showRadio(holder, true);
+    }
+
+    private void showRadio(SellableHolder holder, boolean selected) {
+        holder.radioButton.setImageResource(selected ? R.drawable.radio_on :
+                R.drawable.radio_off);
     }
 
     public int getSelectedPosition() {
